The list interpolation helpers at the bottom of the workflow screen file always pair a shorter list with a longer one by repeating the shorter list's last element. For gradients or stop positions that form a repeating pattern, that leaves a flat tail of one color or value at the end of the longer list. Callers should be able to choose to have the shorter list wrap around to its first element instead, for both the color and the float helpers. Existing calls must keep today's results exactly, including how empty lists fail.

The two list helpers, lerpColorLists and lerpFloatLists, build a result as long as the longer of the two inputs. For each position i they pick an element from each list with Math.min(i, size - 1). That expression is the whole pairing rule: inside the shorter list's range it takes element i, and past the end it sticks on the last element. The doc comment on the color helper says this in words, and the float helper has a comment inside it that points back to the same rule.

That rule suits some uses. A gradient that grows from two stops to four looks natural if the extra stops copy the old last color. It does not suit others. If the shorter list is one period of a repeating pattern, such as alternating stripe colors or a dash pattern of floats, repeating the last element flattens the end of the transition into one value. The caller then has to pad the shorter list by hand before calling. Nothing in the helpers lets the caller say which pairing it wants, and that is the gap I want to close.

The smallest useful option is a boolean that switches between the current clamping rule and wrapping with i % size. I considered an enum of pairing modes, but the file holds no such type and has only two meaningful choices today, so a boolean named cycle is enough and matches how the file already passes plain flags, like the create flag on the screen.

The existing three-argument signatures have to stay as they are, because code elsewhere in the program probably calls them and expects today's output. So each of them becomes a one-line call to a new four-argument form with cycle set to false. The work moves into the four-argument forms. Given the same inputs, the old signatures then produce exactly what they produce now.

Both helpers would otherwise need the same conditional in two places each, so I am pulling the index choice into one private static helper, pairedIndex(i, size, cycle). Both loops call it for both lists, and the rule lives in one place with one comment. It is private, so nothing outside can come to depend on it.

The delicate case is an empty list. Today, if one list is empty and the other is not, max is positive, Math.min(i, -1) is -1, and list.get(-1) throws an index exception. With cycling, a plain i % 0 would throw an ArithmeticException instead, so the failure would depend on the flag. I don't want the option to bring in a second kind of failure. The helper only takes the modulo branch when size is greater than zero. For an empty list it falls through to Math.min(i, size - 1), which gives -1 as before. An empty list therefore fails in the same way in both modes. When both lists are empty, max is 0, the loop never runs, and an empty list is returned, also as before.

Here is a worked color example. Take a first list of four colors A0 to A3 and a second list of two colors B0 and B1. Under the present lines, position 2 pairs A2 with B1 and position 3 pairs A3 with B1. So the second half of the result blends toward one color. With cycle set, position 2 pairs A2 with B0 and position 3 pairs A3 with B1. The two-color pattern of the second list then carries across the full length. Positions 0 and 1 are the same in both modes, because i is within range there and both i % 2 and Math.min(i, 1) give i.

A float example makes the numbers concrete. Take [0, 1, 2] and [10, 20] at f = 0.5, assuming ComposeRuntime.lerp is the usual start plus (stop minus start) times fraction, which is probably the case. Today the result is 5, 10.5 and 11, because the third position pairs 2 with 20. With cycle set, the third position pairs 2 with 10 and gives 6, while the first two stay at 5 and 10.5.

The float helper keeps its null check at the top of the four-argument form, so a null list still returns null whichever mode is chosen. The delegating three-argument form passes the lists through untouched, so it gets the null result as before. The comment on that check says pairing follows the same last-element repetition as the color version. That will no longer be the whole story, so I am rewording it to say the pairing follows the color version's rule as chosen by cycle.

The color helper's doc comment stays on the three-argument form, and it is still true there: that form always repeats the last element. The four-argument form gets its own comment with a sizes-4-and-2 example of wrapping, so the two cases are described side by side. The file header also says the file holds interpolation helpers for color and float lists. I am extending that sentence to mention that the list helpers can either repeat or cycle, so a reader of the header knows the option exists.

lerpColor does not change. The element-wise blending inside the loops stays as well: ColorMath.lerp on the packed values and ComposeRuntime.lerp on floats. Only the choice of which two elements meet at each position is affected. Result length, element order and the wrapping in Color2 or Float.valueOf are the same in both modes.

I also checked that cycling never yields an out-of-range index for a non-empty list. i % size with non-negative i and positive size always falls between 0 and size - 1. For the longer list, i stays below its size, so both rules give i and that list is read straight through in either mode.

A test should fix several things. The three-argument forms must give exactly today's results for unequal sizes, for example [0, 1, 2] with [10, 20] at 0.5 giving 5, 10.5, 11. The four-argument form with cycle true must give 5, 10.5, 6 for the same input, and with cycle false must match the three-argument form. Equal-length lists must give the same output in both modes. The float form must return null for a null list in both modes. An empty list paired with a non-empty one must throw the same index exception with cycle true as with cycle false. For colors, a four-and-two case should confirm that position 2 takes the second list's first color when cycling and its last color when not.

@@ -3,7 +3,8 @@
  * when asked to create one, and remembers it across recompositions. When no workflow results, it
  * launches an effect with the navigation object instead of drawing. Otherwise it renders the graph
  * editor with a title and remembered callbacks. The same file holds interpolation helpers for
- * packed colors and for color and float lists.
+ * packed colors and for color and float lists; the list helpers can either repeat the last element
+ * of the shorter list or cycle through it from the start.
  */
 package unnamed;
 
@@ -131,15 +132,38 @@
     }
 
     /**
+     * Returns the index in a list of the given size that is paired with position i of the result.
+     * Without cycling the last element repeats once i runs past the end, so size 2 gives 0, 1, 1, 1.
+     * With cycling the list starts again from its first element, so size 2 gives 0, 1, 0, 1. An
+     * empty list gives -1 in both modes, so the lookup fails the same way it always has.
+     */
+    private static int pairedIndex(int i, int size, boolean cycle) {
+        if (cycle && size > 0) {
+            return i % size;
+        }
+        return Math.min(i, size - 1);
+    }
+
+    /**
      * The result has the length of the longer list, and the shorter list repeats its last element.
      * With sizes 3 and 1, index 2 pairs element 2 of the first list with element 0 of the second.
      */
     public static final ArrayList lerpColorLists(List list, List list2, float f) {
+        return lerpColorLists(list, list2, f, false);
+    }
+
+    /**
+     * Like the three-argument form, but when cycle is true the shorter list wraps around to its
+     * first element instead of repeating its last one. With sizes 4 and 2, index 2 pairs element 2
+     * of the first list with element 0 of the second, and index 3 pairs element 3 with element 1.
+     * When cycle is false the result is the same as the three-argument form.
+     */
+    public static final ArrayList lerpColorLists(List list, List list2, float f, boolean cycle) {
         int max = Math.max(list.size(), list2.size());
         ArrayList arrayList = new ArrayList(max);
         for (int i = 0; i < max; i++) {
-            int min = Math.min(i, list.size() - 1);
-            int min2 = Math.min(i, list2.size() - 1);
+            int min = pairedIndex(i, list.size(), cycle);
+            int min2 = pairedIndex(i, list2.size(), cycle);
             long l = ColorMath.lerp(((Color2) list.get(min)).value, ((Color2) list2.get(min2)).value, f);
             arrayList.add(new Color2(l));
         }
@@ -147,16 +171,24 @@
     }
 
     public static final ArrayList lerpFloatLists(List list, List list2, float f) {
+        return lerpFloatLists(list, list2, f, false);
+    }
+
+    /**
+     * Float counterpart of the four-argument color form: cycle picks between repeating the last
+     * element of the shorter list and wrapping around to its first element.
+     */
+    public static final ArrayList lerpFloatLists(List list, List list2, float f, boolean cycle) {
         // If either list is null, the result is null rather than an interpolated list; otherwise
-        // pairing follows the same last-element repetition as the color version.
+        // pairing follows the same rule as the color version, chosen by cycle.
         if (list2 == null || list == null) {
             return null;
         }
         int max = Math.max(list.size(), list2.size());
         ArrayList arrayList = new ArrayList(max);
         for (int i = 0; i < max; i++) {
-            int min = Math.min(i, list.size() - 1);
-            int min2 = Math.min(i, list2.size() - 1);
+            int min = pairedIndex(i, list.size(), cycle);
+            int min2 = pairedIndex(i, list2.size(), cycle);
             float floatValue = ((Number) list.get(min)).floatValue();
             arrayList.add(Float.valueOf(ComposeRuntime.lerp(floatValue, ((Number) list2.get(min2)).floatValue(), f)));
         }
